The tests for the debug tools only show each tool switched on. Nothing checks that the drawer's debug item is hidden when its feature flag is off, that a user agent typed into the coffee-shop dialog is ignored until it is confirmed, or that the response modifier fails only the chosen endpoint. A tool that is always active would therefore pass, and the missing cancellation-reasons request could have another cause. Please add the opposite case for these three tools, following the same steps as the existing tests, and keep every existing check.

The drawer test, the user agent test and the response modifier test each put a tool into its active state and check the effect. None of them shows what the app does when the tool is inactive. A test that only sees the active state cannot tell "the tool did this" from "the app always does this", and for debug tools that difference matters, because a tool that leaks into normal use is the worst way it can fail.

The drawer test is the simplest example. It writes "on" for the feature flag, launches, and asserts that `menu.findItem(R.id.item_debug_access_trade).isVisible` is true. If the app ignored the flag and always showed the item, `isVisible` would still be true and the test would still pass. The flag is set up, but nothing proves that it has any influence.

The user agent test has the same shape. It types "CoffeeShop/1.0", presses `ok_material_button`, and expects the distinct agents of the news requests to be exactly "partner-my/CoffeeShop/1.0". If the dialog stored the text while it was being typed, the result would be identical, so the test does not show that the confirmation button matters.

The response modifier test has the subtlest gap. It waits for `unexpected_error_message` in the newest dialog and then asserts that no request in the log contains "order_cancellation_reasons". The second check holds for any log without that text, whatever the reason. Suppose the app begins asking for the reasons under a different path. The typed name then matches nothing, and the fake server probably answers the unknown path with an error that leads to the same general message. The error wait and the `none` check could both succeed although the modifier did nothing.

What closes these gaps is a counterpart for each tool that walks the same steps and differs in one thing only. For the drawer, that is the flag value. For the user agent, it is whether the dialog is confirmed or cancelled. For the modifier, it is which endpoint name is chosen. If both tests of a pair pass, the one difference explains the different outcome.

The steps have to be really the same, so I prefer shared private functions to copied setup. Copies drift apart: one day somebody changes a preference or a wait in one test only, and the pair no longer compares like with like. I therefore move the setup that is now inline into small functions on the test class and let both tests of a pair call them. The tests themselves become short enough that the single difference is easy to see.

For the drawer, `drawerMenu` takes the flag value, writes the same three preferences as today and returns the menu after launch. With "on", the item is visible, as the present test requires. With "off", the new test expects `isVisible` to be false although an entry is stored, so a stored entry alone must not bring the item out. Checking directly after launch is sound here, because the "on" case already requires the flag to have taken effect at that same moment. I take "off" as the opposite of "on", which is probably how the feature flags are written; it is worth checking against the seed data.

For the user agent, `typeUserAgent` shows the dialog and fills in the text but confirms nothing, and returns the `Dialog`. The existing test then presses the button, while the new one calls `cancel()`, the route that the back button normally takes. `newsAgents` opens the news from the drawer and collects the User-Agent values of the news requests sent after that point. After confirmation, the result must still be the single value "partner-my/CoffeeShop/1.0".

After the cancel, I only assert that no agent contains "CoffeeShop/1.0". I do not assert the full default agent, since its exact wording is a separate matter and would tie this test to something like the app version. The check cannot pass on an empty list either, because `newsAgents` keeps waiting until at least one news request has been recorded. The values go into the assertion's failure text, so a failing run prints what was actually sent.

For the response modifier, the counterpart chooses "news_feed_entities" instead of "order_cancellation_reasons" and then presses the same cancel button on the same kind of order. It waits until a request containing "order_cancellation_reasons" is in the server's log. With the first name the log must have no such request; with the second it must have one. This shows that the modifier is selective, and it also shows that the searched text is a path the app really uses. In the renamed-path case above, the existing test could still pass, while this wait would never find its request.

I considered leaving the modifier untouched in that counterpart, with no endpoint chosen at all. That would prove the path, but it would not catch a modifier that fails everything as soon as its list is not empty. Choosing another endpoint covers both points in one test. The name is also not invented, since the user agent test already searches the log for "news_feed_entities?".

Splitting the modifier test needs some care with its local variables. `launchWithOrder` still signs in, places the order, launches and waits for home, and now returns the activity together with the order's id, taken from `_id` as before. `chooseFailingEndpoint` and `pressCancelOrder` each obtain the navigation controller from `driver.nav(home)`, so no controller has to be passed around. The wait for the listed endpoint now compares with the name that was passed in, which keeps the guarantee that the endpoint is added before the test leaves that screen.

Leaking state is the risk I want to keep in mind. If the app kept the chosen endpoints or the user agent in a process-wide object that survives between test methods, a new test could inherit the setting of an earlier one. Each test has its own driver, and the settings probably live in preferences that start empty for each test, but that has to be confirmed by running the class in different orders. If such a leak did exist, these tests would expose it, which is also useful.

All present checks stay: the visible item, the exact agent list, the error text in the newest dialog and the absence of the request. The new functions need imports only for `Dialog` and `Menu`. The header comment should also explain why some tests leave a tool off, so that nobody later removes them as trivial.

@@ -5,7 +5,9 @@
  * the clipboard or the server's request log shows. It covers the AccessTrade info dialog in the
  * drawer, the stack-trace viewer opened by a crash notification intent, the coffee-shop user agent
  * and the response modifier that makes a chosen endpoint fail with a 500. Dialogs are read through
- * ShadowDialog.getLatestDialog, so every check sees whichever dialog opened last.
+ * ShadowDialog.getLatestDialog, so every check sees whichever dialog opened last. The drawer item,
+ * the user agent and the response modifier each also have a case that takes the same steps with the
+ * tool off, unconfirmed or aimed elsewhere, which shows that the effect comes from the tool.
  */
 package ai.pellazo.ui.debug
 
@@ -19,8 +21,10 @@
 import ai.pellazo.placeOrder
 import ai.pellazo.viewWithText
 import ai.pellazo.waitForScreen
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,18 +46,32 @@
      */
     private val driver = AppDriver()
 
-    @Test
-    fun theDebugItemShowsTheStoredAccessTradeEntryAndDeletesIt() {
-        // The flag goes into the server seed before launch, because the check right after launch
-        // expects the debug item to be visible already.
+    /**
+     * Launches the app with the debug item's feature flag set to [flag] and an entry already
+     * stored, and returns the drawer's menu.
+     */
+    private fun drawerMenu(flag: String): Menu {
+        // The flag goes into the server seed before launch, because the checks right after launch
+        // expect the debug item to be shown or hidden already.
         driver.server.shop.seed.getAsJsonObject("bsTracking").getAsJsonObject("thestralFeatures")
-            .addProperty("enableAccessTradeDebugMenuAndroid", "on")
+            .addProperty("enableAccessTradeDebugMenuAndroid", flag)
         // Together these three preferences form the stored entry that the dialog shows; the
         // creation date is written as the current time.
         driver.preferences.writeString("utm_source_key", "accesstrade")
         driver.preferences.writeString("aff_sid_key", "sid-42")
         driver.preferences.writeLong("aff_created_date", System.currentTimeMillis())
-        val menu = driver.launch().findViewById<NavigationView>(R.id.navigation_view).menu
+        return driver.launch().findViewById<NavigationView>(R.id.navigation_view).menu
+    }
+
+    @Test
+    fun theDebugItemStaysHiddenWhileItsFlagIsOff() {
+        // The entry is stored here too, so the flag is all that differs from the test below.
+        assertEquals(false, drawerMenu("off").findItem(R.id.item_debug_access_trade).isVisible)
+    }
+
+    @Test
+    fun theDebugItemShowsTheStoredAccessTradeEntryAndDeletesIt() {
+        val menu = drawerMenu("on")
         assertTrue(menu.findItem(R.id.item_debug_access_trade).isVisible)
         // open() fires the drawer item through the menu and returns the newest dialog; message()
         // reads the info text of whatever dialog is newest, so it only makes sense after open().
@@ -102,9 +120,8 @@
         assertEquals(null, driver.nav(home).previousBackStackEntry)
     }
 
-    @Test
-    fun theCoffeeShopUserAgentIsTheOneRequestsCarry() {
-        val home = driver.launch()
+    /** Shows the coffee-shop dialog on [home], types [agent] and returns the dialog unconfirmed. */
+    private fun typeUserAgent(home: HomeActivity, agent: String): Dialog {
         // Waiting for the welcome screen's skip text makes sure the activity has finished starting
         // before a dialog is shown on it.
         driver.waitFor("the welcome screen") { home.findViewById<View>(R.id.skip_step_text_view) }
@@ -114,48 +131,81 @@
         // Waiting for isShowing keeps the test from using a dialog that was made but not yet
         // shown.
         val dialog = driver.waitFor("the dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<EditText>(R.id.user_agent_edit_text).setText("CoffeeShop/1.0")
-        dialog.findViewById<View>(R.id.ok_material_button).performClick()
-        // The request count is taken before navigation, so only requests made after the agent was
-        // saved are checked.
+        dialog.findViewById<EditText>(R.id.user_agent_edit_text).setText(agent)
+        return dialog
+    }
+
+    /** Opens the news from the drawer and returns the User-Agent of each news request since then. */
+    private fun newsAgents(home: HomeActivity): List<String?> {
+        // The request count is taken before navigation, so requests made before the dialog was
+        // closed are left out.
         val sent = driver.server.requests.size
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.navigation_drawer_news, 0)
-        val agents = driver.waitFor("the news request") {
+        return driver.waitFor("the news request") {
             // Each recorded request is a pair: the first part is matched against the news path,
             // the second gives the headers, from which the first User-Agent value is taken.
             driver.server.requests.drop(sent).filter { "news_feed_entities?" in it.first }.map { it.second.getFirst("User-Agent") }
                 .takeIf { it.isNotEmpty() }
         }
+    }
+
+    @Test
+    fun theCoffeeShopUserAgentIsTheOneRequestsCarry() {
+        val home = driver.launch()
+        typeUserAgent(home, "CoffeeShop/1.0").findViewById<View>(R.id.ok_material_button).performClick()
         // distinct() collapses repeats, so all news requests must carry the same agent: the typed
         // text behind the "partner-my/" prefix.
-        assertEquals(listOf("partner-my/CoffeeShop/1.0"), agents.distinct())
-    }
-
-    @Test
-    fun theChosenEndpointAnswers500AndTheAppShowsItsError() {
+        assertEquals(listOf("partner-my/CoffeeShop/1.0"), newsAgents(home).distinct())
+    }
+
+    @Test
+    fun aTypedUserAgentThatIsNotConfirmedIsNotCarried() {
+        val home = driver.launch()
+        // cancel() closes the dialog as the back button does, without the ok button.
+        typeUserAgent(home, "CoffeeShop/1.0").cancel()
+        val agents = newsAgents(home)
+        assertTrue(agents.toString(), agents.none { "CoffeeShop/1.0" in it.orEmpty() })
+    }
+
+    /** Launches the app for a user with an order and returns the activity, at home, and the order's id. */
+    private fun launchWithOrder(): Pair<HomeActivity, String> {
         val user = driver.signedIn("ana@shop.example")
         // An order of four "v-water" gives the details screen an order that can be cancelled.
         val order = driver.placeOrder(user, "v-water" to 4)
         val home = driver.launch()
         val nav = driver.nav(home)
         driver.waitFor("home") { nav.currentDestination?.takeIf { it.id == R.id.home_fragment } }
+        return home to order["_id"].asString
+    }
+
+    /** Adds [name] to the endpoints that the response modifier makes fail with a 500. */
+    private fun chooseFailingEndpoint(home: HomeActivity, name: String) {
         // Nothing in the app opens the response modifier, so the test goes there.
-        nav.navigate(R.id.response_modifier_fragment)
+        driver.nav(home).navigate(R.id.response_modifier_fragment)
         val endpoint = driver.waitFor("the modifier") { home.findViewById<EditText>(R.id.et_response_modifier_500_error_endpoint) }
-        // The typed name is the same path piece that the request log is searched for below.
-        endpoint.setText("order_cancellation_reasons")
+        endpoint.setText(name)
         home.findViewById<View>(R.id.btn_response_modifier_add_500_error_endpoint).performClick()
         driver.waitFor("the listed endpoint") {
             // Waits until the list shows the name, which proves the endpoint was added before the
             // test leaves the screen.
-            home.findViewById<TextView>(R.id.txt_response_modifier_endpoint_name)?.text?.toString()?.takeIf { it == "order_cancellation_reasons" }
+            home.findViewById<TextView>(R.id.txt_response_modifier_endpoint_name)?.text?.toString()?.takeIf { it == name }
         }
-
-        // The details screen gets the order through the "extra.order_id" argument, taken from the
-        // server's _id field.
-        nav.navigate(R.id.order_details_fragment, bundleOf("extra.order_id" to order["_id"].asString))
+    }
+
+    /** Opens the details of the order [orderId], the server's _id, and presses its cancel button. */
+    private fun pressCancelOrder(home: HomeActivity, orderId: String) {
+        // The details screen gets the order through the "extra.order_id" argument.
+        driver.nav(home).navigate(R.id.order_details_fragment, bundleOf("extra.order_id" to orderId))
         val cancel = driver.waitFor("the cancel button") { driver.viewWithText(home.window.decorView, "Cancel order") }
         cancel.performClick()
+    }
+
+    @Test
+    fun theChosenEndpointAnswers500AndTheAppShowsItsError() {
+        val (home, orderId) = launchWithOrder()
+        // The chosen name is the same path piece that the request log is searched for below.
+        chooseFailingEndpoint(home, "order_cancellation_reasons")
+        pressCancelOrder(home, orderId)
         val error = home.getString(R.string.unexpected_error_message)
         // The error text must appear inside the newest dialog's window, not just anywhere on
         // screen.
@@ -164,4 +214,16 @@
         // from the response modifier.
         assertTrue(driver.server.requests.none { "order_cancellation_reasons" in it.first })
     }
+
+    @Test
+    fun anEndpointThatIsNotChosenStillReachesTheServer() {
+        val (home, orderId) = launchWithOrder()
+        chooseFailingEndpoint(home, "news_feed_entities")
+        pressCancelOrder(home, orderId)
+        // The logged request shows that the modifier leaves other endpoints alone, and that the
+        // path piece missing from the log in the test above is one the app really asks for.
+        driver.waitFor("the reasons request") {
+            driver.server.requests.firstOrNull { "order_cancellation_reasons" in it.first }
+        }
+    }
 }
